When the server or network drops the connection partway through a response, body() can return the part that arrived as if it were the whole answer, and the caller then parses broken text under a good status code. A body shorter than its declared Content-Length should fail with HttpRequestException like any other I/O failure. Responses that legitimately carry no body, or a compressed one, must keep working.

The read loop in body() stops when read returns -1, and whatever has been collected is decoded and stored in responseBody. Nothing compares the amount collected with what the server announced. That would be harmless if the stream always threw on an early end, but HttpURLConnection does not guarantee it. The stock JDK handler complains about a broken chunked body, yet for a body framed by Content-Length it simply reports end of stream when the socket closes early. Other platforms may throw by themselves, so the symptom depends on where the code runs.

Take a 200 response with Content-Length 27 whose full body is {"code":0,"msg":"accepted"}, and a connection that closes after 16 bytes. On such a handler the present lines return {"code":0,"msg": and keep it as the response body. With the check in place, 16 is less than 27, so an EOFException saying that the body ended after 16 of 27 bytes is raised. It is an IOException, so the existing catch wraps it in HttpRequestException and responseBody is never assigned. If all 27 bytes arrive, the comparison is false and the same string comes back as today.

This matters because callers take the status and the body together, and one passes both straight to a parser. A truncated body beside a 200 is likely to surface there as a confusing parse error, or as half an answer taken for real. I compare bytes before decoding, because Content-Length counts bytes and a multi-byte charset makes the string length useless for this. Leaving it to callers is no alternative: they only receive the decoded string, so the information is already gone.

The header cannot be trusted blindly. A HEAD response and a 304 may both state the length of a body that is not sent, and a 204 has none, so for these I expect nothing. When Content-Encoding is present, the platform may have decompressed the stream, and the count then has no fixed relation to the header, so I skip the check there too. A missing or unreadable Content-Length gives -1 from getContentLength, and no size is below that, so chunked responses without the header pass through as before. Only a shortfall is an error; I leave a longer body alone, since nothing is missing from it. The branch for a null stream also keeps returning an empty string.

The Javadoc of body() has to mention the new failure. A test should use a local server socket that announces 27 bytes, sends 16 and closes, and expect HttpRequestException with an IOException as its cause; I would not pin the exact cause type, because some platforms detect the cut first. Beside it belong a complete body, a response without Content-Length, a HEAD request with a positive length, and a gzip body whose announced length exceeds its decoded size.

@@ -3,6 +3,7 @@
 import com.bririrex.app.sdk.utils.IoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -126,7 +127,8 @@
 
     /**
      * Response body decoded with the charset of the Content-Type (UTF-8 by default). The error
-     * stream is read for status codes of 400 and above. Empty string when there is no body.
+     * stream is read for status codes of 400 and above. Empty string when there is no body. A body
+     * that ends before its Content-Length is reached is an I/O failure, not a shorter result.
      */
     public String body() {
         if (responseBody == null) {
@@ -144,6 +146,11 @@
                     while ((n = is.read(buf)) != -1) {
                         out.write(buf, 0, n);
                     }
+                    int expected = expectedLength(status);
+                    if (out.size() < expected) {
+                        throw new EOFException("Response body ended after " + out.size()
+                                + " of " + expected + " bytes");
+                    }
                     responseBody = new String(out.toByteArray(), charset());
                 }
             } catch (IOException e) {
@@ -154,6 +161,21 @@
             }
         }
         return responseBody;
+    }
+
+    /**
+     * Number of body bytes announced by the response headers, or -1 when it is unknown or says
+     * nothing about the bytes read: responses that never carry a body may still state a length,
+     * and an encoded body may already have been decoded by the platform.
+     */
+    private int expectedLength(int status) {
+        if ("HEAD".equals(method)
+                || status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED
+                || connection.getContentEncoding() != null) {
+            return -1;
+        }
+        return connection.getContentLength();
     }
 
     private String charset() {
